Reloading recent searches can leave the saved searches screen in the wrong state. If an earlier load delivered searches and the next one completes without any, no empty signal is raised, and the old list stays in the LiveData. Every load that finds no recent searches should signal empty and stop exposing the previous list, so that the screen reflects the latest load.

The completion handler, notifyIfEmpty, decides whether a load was empty by reading recentSearchesLiveData.value. That value belongs to the view model, not to the load that has just completed, so it may have been set by an earlier run of loadRecentSearches. handleRecentSearches has a related gap: when an emission is empty, it raises emptyLiveData but leaves the stored list untouched. An observer that attaches later would then receive both the old searches and the empty signal.

Suppose recentSearchesLiveData holds two searches from a first load, and a second load completes without emitting. Today data has size 2, the condition is false, and nothing is raised. If the caller has set loadingLiveData beforehand, as loadSavedSearches does, the screen probably keeps showing its loading state. With the new logic, the second load's own flag is still false at completion, so the stored list becomes an empty list and emptyLiveData is raised. If the second load emits an empty list instead, today's code raises the signal but keeps the two old searches; the new code drops them first.

I keep the flag as a local variable in loadRecentSearches, captured by the callbacks, so each load starts from false and cannot inherit the result of another. A property on the class would need resetting and would be shared between overlapping loads. Setting recentSearchesLiveData to null or an empty list at the start of every load would also make the existing check work, but it would blank a list that is about to be replaced by the same searches, and it would lose that list when the load fails. Clearing only once a load turns out empty avoids both. All three callbacks run after observeOn with the main dispatcher, so the flag needs no synchronisation.

The flag follows the latest emission, not any emission, so a non-empty list followed by an empty one still counts as empty at completion. In that sequence the signal is raised twice, once for the emission and once at completion, which already happens today when a first load emits an empty list. The stored list is replaced only if it holds something, so a first load that finds nothing publishes no extra value to recentSearchesLiveData. The error callback stays as it is: a failed load says nothing about whether searches exist, so the old list remains. One limit is that an overlapping older load that completes empty could clear a newer list; since both pass null to observeSearchResults, I expect their results to agree in practice.

Tests should run two loads on one view model, with searches in the first. The second should complete without emitting in one case and emit an empty list in another; both must end with an empty stored list and an empty signal. A second load that emits searches must raise no empty signal, and one that fails must keep the earlier list. The comment above the subscription also has to change, because it describes completion in terms of the stored list.

@@ -77,16 +77,22 @@
     }
 
     private fun loadRecentSearches() {
-        // The stream can emit more than once. Each emission replaces the recent list or raises the
-        // empty signal, an error is posted as a DatabaseException on the EventBus, and completion
-        // raises empty only if the stored list is still null or empty.
+        // The stream can emit more than once. Each emission replaces the recent list or, when it
+        // is empty, drops that list and raises the empty signal. An error is posted as a
+        // DatabaseException on the EventBus. Completion raises empty unless the latest emission of
+        // this load had searches, so a list left by an earlier load does not count.
+        var hasResults = false
         addSubscription(
             generalRepository.observeSearchResults(null)
                 .subscribeOn(SchedulerFactory.get().ioDispatcher())
                 .observeOn(SchedulerFactory.get().mainDispatcher())
-                .subscribe({ search -> handleRecentSearches(search as List<SavedSearch>) },
+                .subscribe({ search ->
+                        val searches = search as List<SavedSearch>
+                        hasResults = searches.isNotEmpty()
+                        handleRecentSearches(searches)
+                    },
                     { error: Throwable -> reportDatabaseError(error) },
-                    { notifyIfEmpty() })
+                    { notifyIfEmpty(hasResults) })
         )
     }
 
@@ -94,7 +100,7 @@
         if (search.isNotEmpty()) {
             recentSearchesLiveData.value = search
         } else {
-            emptyLiveData.value = UiEvent.loading()
+            showNoRecentSearches()
         }
     }
 
@@ -104,11 +110,19 @@
         EventBus.getDefault().post(ErrorResult(DatabaseException(error.message.orEmpty())))
     }
 
-    private fun notifyIfEmpty() {
-        val data = recentSearchesLiveData.value
-        if (data == null || data.isEmpty()) {
-            emptyLiveData.value = UiEvent.loading()
-        }
+    private fun notifyIfEmpty(hasResults: Boolean) {
+        if (!hasResults) {
+            showNoRecentSearches()
+        }
+    }
+
+    private fun showNoRecentSearches() {
+        // Searches from an earlier load are dropped before the empty signal, so observers that
+        // attach later do not receive them again.
+        if (!recentSearchesLiveData.value.isNullOrEmpty()) {
+            recentSearchesLiveData.value = emptyList()
+        }
+        emptyLiveData.value = UiEvent.loading()
     }
 
     fun loadSavedSearches() {
